The printed receipt for the mechanical death certificate carries only the service title, the total cost, the time, the date and the contact lines. Nothing on it says which deceased person the certificate was paid for, so a customer holding several receipts, or an agent checking one later, cannot tell them apart.

Both receipts, the built-in printer's and the Bluetooth image, should list the details the payment was sent with: the deceased's name, the mother's name, the national ID, the date of death and the client number. The details must match what was actually paid, even if the form is edited and enquired again while the payment is still pending. The Bluetooth image must stay tall enough for every row.

Today both receipt builders print the same short set of rows. printMobiwire prints the logo, the heading "شهادة وفاة مميكنة", the service cost from TotalAmount, then the time and date between dashed rules and the customer-service block. generateImage draws the same rows into a bitmap fixed at 490 pixels tall, at y 150, 185, 215 and then every 30 up to 395. Neither builder reads the form at all, so the five values the user typed never reach the paper even though pay() sends them to the server. That is the gap: the receipt proves a payment happened but not what it was for.

The obvious source is valueName, valueNationalID, valueDate, valueMotherName and valueClientNum, the fields pay() passes into payMechanicalDeath. Reading them straight from the receipt builders has one flaw, though. Those fields are overwritten on every enquiry tap made while online, and the receipt is built only after the payment answers. The enquiry button probably becomes clickable again as soon as the fee dialog closes, which happens just before pay() runs, so a user can change the form and tap the enquiry again while the payment is still in flight. The receipt would then show the new input instead of what was paid. To rule that out I copy the five values into their own receipt fields in pay(), immediately before the call is built, and both receipt builders read only those copies. The server request itself does not change: it still sends the same value fields in the same order.

I considered reading the values from the EditText views at print time instead, but that is worse than reading the value fields, since the views can change at any moment. I also considered taking the values from the PayBill response, but nothing in this class reads such fields from it, and the form values are exactly what was sent, so they are the right record.

For the built-in printer, a small helper prints the details and printMobiwire calls it right after the dashed rule that follows the service cost, with a second rule after it. The order becomes heading, cost, rule, details, rule, time, date, rule, contact block. The two names are printed on a line of their own under their label, because a deceased person's full name in Arabic can easily run past the 32 dashes that mark the paper width, and it is better for a long name to fill its own line than to push the label around. The national ID, the date of death and the client number are short enough to sit beside their labels, in the same "label : value" style the service-cost line already uses. Like TotalAmount in that line, these values are not passed through utilsFunctions.reverse; only the lines that hold nothing but a number or address go through it today, and these lines mix Arabic with a value.

Any exception inside the helper lands in the try of printMobiwire, which already logs it and returns "success", so the caller in pay() behaves exactly as before. The paper and voltage checks still run first, so a low battery still stops before anything, details included, is printed.

The Bluetooth receipt is the harder part, because the bitmap height is a literal and every row sits at a hard-coded y. Adding seven detail rows and one more rule at a spacing of 30 would run past 490 if the height stayed fixed, and the bottom rows, the phone and the website, would be cut off. So I give the row spacing a name, RECEIPT_ROW_HEIGHT, set to 30 like the existing gaps, and the count of detail rows a name, RECEIPT_DETAIL_ROWS, set to 7. The height becomes 490 plus one row height for each detail row and for the extra rule, which is 490 + 30 × 8 = 730.

The rows after the details are no longer written with fixed numbers. A helper, drawDetailsBluetooth, takes a starting y, draws the seven rows one row height apart and returns the y of the row that follows. generateImage then draws the closing rule, the time, the date, the second rule and the contact block by stepping that y forward. The heading at 150, the cost at 185 and the first rule at 215 stay exactly where they are, so the logo area drawn by drawImage is untouched.

Working it through, the details start at 245 with the name label, then the name at 275, the mother label at 305, the mother's name at 335, the national ID at 365, the date of death at 395 and the client number at 425. The helper returns 455, where the closing rule goes. The time follows at 485, the date at 515, the rule at 545, "خدمة العملاء" at 575, the phone at 605 and the website at 635. Under the present lines the website sits at 395 with 95 pixels to spare under a 490 height; under the new lines it sits at 635 under a 730 height, the same 95 pixels of margin. That confirms the height formula matches the layout rather than just being large enough.

The names again get their own centred row below a right-aligned label on the Bluetooth image. drawTextRight cannot wrap, so a name beside its label would be clipped at the left edge once it is long; centred on its own row it has the full width. A very long name can still overflow even there, but that is far less likely than with a label in front of it, and shrinking the text size per row would make the receipt uneven.

As an example, take a national ID of 29001011234567, the date of death 3/5/2020 from the picker and client number 1024. Today the Bluetooth image shows the title, the cost, the time and date and the contact rows, and none of those three values. With the change it additionally shows "الرقم القومي : 29001011234567" at 365, "تاريخ الوفاة : 3/5/2020" at 395 and "رقم العميل : 1024" at 425, with the names above them. On the built-in printer the same three lines appear between the two dashed rules that enclose the details.

For the second example, suppose the user pays, and while the payment is pending edits the client number from 1024 to 2048 and taps the enquiry again. Today nothing about the form would print at all; if the builders read valueClientNum directly it would print 2048, which was never paid for. With the copies taken in pay(), the receipt prints 1024, matching the request the server accepted.

The receipt fields are set in pay() before the request is sent, and both receipt builders run only after that request succeeds, so they are never null when read. The checkIsPrint guard in printBluetooth is unaffected, as is the navigation to Result on both paths. Printer types other than "wireless" and "bluetooth" still print nothing; that is a separate behaviour I leave alone. No caller-facing name changes: setListener, the Click_mech_death interface and printImage keep their shapes, so the hosting activity that creates the fragment and calls setListener is untouched.

Two comments become false and need mending: the generateImage documentation that speaks of a fixed 490-pixel height and rows at 150 to 395, and the comment in printMobiwire that lists what is printed between the rules. A test should pin down that the Bluetooth bitmap is 730 pixels tall with the last row at 635, that the built-in receipt prints the details between the cost rule and the time, and that the printed values are the ones sent by pay() even after a later enquiry with different input.

@@ -106,6 +106,20 @@
     private Progress progress;
     private UtilsFunctions utilsFunctions;
     private CompanyData companyData;
+    /**
+     * Copies of the form values taken when pay() sends the request. Both receipts read these, so
+     * they show what was paid for even if the enquiry runs again with new input while the payment
+     * is still pending.
+     */
+    private String receiptName, receiptNationalID, receiptDate, receiptMotherName, receiptClientNum;
+    /**
+     * Vertical distance between two text rows on the Bluetooth receipt.
+     */
+    private static final int RECEIPT_ROW_HEIGHT = 30;
+    /**
+     * Number of rows drawBluetooth details take on the Bluetooth receipt.
+     */
+    private static final int RECEIPT_DETAIL_ROWS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,6 +358,13 @@
     private void pay() {
         // Sends the saved form values with Commision and TotalAmount from the last enquiry;
         // valueCharge and ServiceCost are shown in the dialog but not sent.
+        // The values sent are copied for the receipt, because a new enquiry tap while this request
+        // is pending replaces valueName and the others with the current input.
+        receiptName = valueName;
+        receiptNationalID = valueNationalID;
+        receiptDate = valueDate;
+        receiptMotherName = valueMotherName;
+        receiptClientNum = valueClientNum;
         final Call<PayBill> paySIM = Service.getService().creatRetrofite().payMechanicalDeath(userID, token, valueName, valueNationalID, Commision, TotalAmount, valueDate, valueMotherName, valueClientNum);
         // Asynchronously execute HTTP request
 
@@ -430,11 +451,13 @@
             String date = utilsFunctions.getCurrentDate();
             String time = utilsFunctions.getCurrentTime();
 
-            // The logo goes first, then the Arabic heading, the service cost from TotalAmount, and
-            // the time and date between dashed rules.
+            // The logo goes first, then the Arabic heading and the service cost from TotalAmount,
+            // then the request details paid for and the time and date, each between dashed rules.
             printPhoto(R.drawable.logo_mobiwire);
             p.printText("  " + "شهادة وفاة مميكنة", true);
             p.printText(" " + "تكلفة الخدمة : " + TotalAmount, true);
+            p.printText("--------------------------------", true);
+            printDetailsMobiwire();
             p.printText("--------------------------------", true);
             p.printText("الوقت" + "                       " + time, true);
             p.printText("التاريخ" + "                 " + date, true);
@@ -458,6 +481,21 @@
     }
 
     /**
+     * Prints the request details paid for on the built-in printer. Each name gets a line of its
+     * own under its label, leaving it the full paper width; the shorter values sit beside their
+     * labels like the service cost does. Exceptions reach the caller's catch in printMobiwire().
+     */
+    private void printDetailsMobiwire() {
+        p.printText(" " + "اسم المتوفى :", true);
+        p.printText(" " + receiptName, true);
+        p.printText(" " + "اسم الأم :", true);
+        p.printText(" " + receiptMotherName, true);
+        p.printText(" " + "الرقم القومي : " + receiptNationalID, true);
+        p.printText(" " + "تاريخ الوفاة : " + receiptDate, true);
+        p.printText(" " + "رقم العميل : " + receiptClientNum, true);
+    }
+
+    /**
      * Decodes the drawable, converts it to printer bytes with Utils.decodeBitmap, and prints it at
      * the bitmap's own width and height. A resource that fails to decode gives null and is only
      * logged.
@@ -480,17 +518,19 @@
     }
 
     /**
-     * Draws the Bluetooth receipt into a bitmap as wide as the newimage drawable and a fixed 490
-     * pixels tall. The text rows sit at y 150 to 395, mostly 30 apart, which keeps them inside
-     * that height. The result is converted to grey by PrinterUtils before printing.
+     * Draws the Bluetooth receipt into a bitmap as wide as the newimage drawable. Its height is
+     * 490 pixels plus one RECEIPT_ROW_HEIGHT for every request detail row and for the rule that
+     * closes them, 730 in all. The text rows sit at y 150 to 635, mostly 30 apart, which keeps
+     * them inside that height. The result is converted to grey by PrinterUtils before printing.
      */
     public void generateImage() {
         /** Generate Image Section **/
         Bitmap mBitmap2;
         // This decoded bitmap is used only for its width; the drawing goes onto the new bitmap.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
+        int height = 490 + RECEIPT_ROW_HEIGHT * (RECEIPT_DETAIL_ROWS + 1);
         mBitmap2 = Bitmap
-                .createBitmap(bmp.getWidth(), 490, Bitmap.Config.ARGB_4444);
+                .createBitmap(bmp.getWidth(), height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mBitmap2);
         TextUtils tu = new TextUtils(canvas, getActivity());
         tu.initCanvas(mBitmap2);
@@ -506,15 +546,48 @@
         tu.drawTextRight("تكلفة الخدمة : " + TotalAmount, 185);
 
         tu.drawTextCenter("-----------------------------------------", 215);
-        tu.drawTextRight("الوقت : " + time, 245);
-        tu.drawTextRight("التاريخ : " + date, 275);
-        tu.drawTextCenter("-----------------------------------------", 305);
-        tu.drawTextCenter("خدمة العملاء", 335);
-        tu.drawTextCenter(companyData.getPhone(), 365);
-        tu.drawTextCenter(Info.Website, 395);
+        // The details start one row below the rule, and y then points at the row after them.
+        int y = drawDetailsBluetooth(tu, 215 + RECEIPT_ROW_HEIGHT);
+        tu.drawTextCenter("-----------------------------------------", y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextRight("الوقت : " + time, y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextRight("التاريخ : " + date, y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextCenter("-----------------------------------------", y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextCenter("خدمة العملاء", y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextCenter(companyData.getPhone(), y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextCenter(Info.Website, y);
 
         // Rx java
         printBluetooth(printerUtils.convertGreyImg(mBitmap2));
+    }
+
+    /**
+     * Draws the request details paid for on the Bluetooth receipt, RECEIPT_DETAIL_ROWS rows one
+     * RECEIPT_ROW_HEIGHT apart starting at y, and returns the y of the row that follows. Each
+     * name is centred on a row of its own under its label, since drawTextRight cannot wrap a long
+     * name placed beside the label.
+     */
+    private int drawDetailsBluetooth(TextUtils tu, int y) {
+        tu.drawTextRight("اسم المتوفى :", y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextCenter(receiptName, y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextRight("اسم الأم :", y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextCenter(receiptMotherName, y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextRight("الرقم القومي : " + receiptNationalID, y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextRight("تاريخ الوفاة : " + receiptDate, y);
+        y += RECEIPT_ROW_HEIGHT;
+        tu.drawTextRight("رقم العميل : " + receiptClientNum, y);
+        y += RECEIPT_ROW_HEIGHT;
+        return y;
     }
 
     /**
